The assessments tab uses two different ideas of which assessment types are available. The add button counts only active types inside active categories. The decision to show type names on each row counts every active type, whatever its category. With one startable type and a second active type in a disabled category, the button starts that single type directly, yet every row still carries a redundant type name. Both decisions should use the same set of startable types, so the rows label types only when the user can actually start more than one.

The tab makes two decisions that both depend on how many assessment types exist. In getAdapter, the third argument to the AssessmentsTabAdapter constructor is multiTypeCategories || !allSameName. multiTypeCategories reads every type through AssessmentTypeDao.readAll, keeps those whose isActive is true, and asks whether more than one remains. In the floating action button's handler, a separate Transaction walks AssessmentTypeCategoryDao.readAll, skips inactive categories, calls getAssessmentTypes(null) on each active one, and keeps only active types. If exactly one type results, it starts a new instance of that type directly; otherwise it opens the type chooser.

These are two different counts. The first ignores categories entirely. The second counts only types reachable through an active category. A type that is active but sits in an inactive category, or perhaps belongs to no category at all, counts toward the row-label decision but can never be started from the button. The existing comment on the third argument already admits the oddity: with two active types it is true even when every instance has the same type.

Here is a concrete case. Type A is active in active category X. Type B is active in inactive category Y. The record has two instances, both of type A. Today the readAll pass finds A and B, so multiTypeCategories is true and the adapter gets true, meaning rows probably show the type name. Meanwhile the button's list holds only A, so tapping it starts A immediately and never offers a choice. The user sees a label that distinguishes between types they cannot pick between. Under the new lines, the single startable list holds only A, its size is 1, all instance names match, so the adapter gets false and the labels disappear. The button still starts A directly.

A second case: A and B are both active in active categories, and the record's instances are all A. Old and new both give true, because the startable list has two entries. So the change only matters when the two counts used to disagree, which is exactly the inconsistency I want to remove.

Where the instances already mix names, say A and then B, allSameName is false in both versions, and the adapter still gets true regardless of the type count. Mixed rows keep their labels, which is right, because the list itself is ambiguous without them.

I want one source of truth, and the right one is the button's definition. It already encodes what "available" means to the user: the category must be active and the type must be active. The tag filter is null, as it is today. So I move that category walk into a private method, readStartableAssessmentTypes, and call it from both the button handler and getAdapter. The method keeps the same Transaction wrapper, the same loops, and the same debug lines, so the button behaves exactly as before.

I considered the opposite direction: make the button use readAll plus isActive. That would let users start types from disabled categories, which is a behaviour change nobody asked for, and it is probably wrong. Most likely the category flag exists so whole groups can be switched off. I also considered keeping both queries and adding a category check to the first. That would still duplicate the walk and invite the two to drift apart again, which is how the current mismatch came about.

With the readAll pass gone from getAdapter, AssessmentTypeDao is no longer referenced anywhere, so its import goes too. The type-name check that builds allSameName moves into a small private method, haveSingleTypeName. It keeps its Transaction wrapper, because getAssessmentType on an instance may well touch the database lazily. Its semantics stay identical: an empty list or a single repeated name returns true, and the first differing name returns false. The local name multiTypeCategories was misleading, since it never looked at categories. It becomes showTypeNames, computed from the startable list size and the name check, and I rewrite the comment on that argument to describe the new rule.

getAdapter and updateList each contain an identical Getter that returns assessmentRelatable.getAssessmentInstances(). Since I am already restructuring getAdapter around small readers, I pull that into readAssessmentInstances and use it in both places. updateList then reads the same way as getAdapter and still hands the result to updateAll on the existing adapter. Its comment stays accurate. Both callers still dereference assessmentRelatable through the helper, so the field's comment remains true.

Edge cases. With zero startable types, the button's size check fails and the chooser opens, exactly as today. In getAdapter, zero startable types plus uniform or absent instances gives false, where previously any two active uncategorised or disabled-category types would have given true. That is intended. Types that belong to more than one active category would be listed twice by the walk, which could push the count over one. That was already true of the button, and I keep the behaviours aligned rather than changing one of them. Whether such shared membership is actually possible still has to be checked against the category model.

One limitation remains. updateList refreshes the rows but not the adapter's label flag, because the flag is fixed when the adapter is built. If a new instance of a different type appears while the tab stays open, labels may lag until the adapter is rebuilt. Fixing that would need an adapter-side setter I do not want to assume, so it stays out of scope here. The broadcast receiver also stays as it is.

For tests, I would pin down three things. First, an active type in an inactive category does not by itself switch labels on when the only startable type matches all instances. Second, two startable types still switch labels on with uniform instances. Third, mixed instance names switch labels on even when only one type is startable. On the button side, one startable type should still produce a direct start, and zero or several should open the chooser, so the extraction is shown not to alter that path.

Nothing public changes. newInstance, the overridden hooks, the argument keys, and the broadcast action string all stay as they are, so the lifecycle, saved arguments, and the sender of the update broadcast are unaffected. Callers only notice the corrected row-label decision.

@@ -28,7 +28,6 @@
 import com.lanbedex.dm.framework.db.AssessmentType;
 import com.lanbedex.dm.framework.db.AssessmentTypeCategory;
 import com.lanbedex.dm.framework.db.AssessmentTypeCategoryDao;
-import com.lanbedex.dm.framework.db.AssessmentTypeDao;
 import com.lanbedex.dm.framework.db.Transaction;
 import com.lanbedex.dm.framework.db.relatables.AssessmentRelatable;
 import com.lanbedex.dm.framework.db.relatables.AssessmentRelatableDao;
@@ -91,7 +90,24 @@
     @Override
     protected BaseDetailAdapter<AssessmentInstance> getAdapter()
     {
-        List<AssessmentInstance> assessments = Transaction.get(new Transaction.Getter<List<AssessmentInstance>>()
+        List<AssessmentInstance> assessments = readAssessmentInstances();
+        List<AssessmentType> startableTypes = readStartableAssessmentTypes();
+
+        // The third argument is false only when at most one type can be started from this tab and
+        // all listed instances share a type name. Types that are active but sit in an inactive
+        // category cannot be started, so they no longer force type names onto the rows.
+        boolean showTypeNames = startableTypes.size() > 1 || !haveSingleTypeName(assessments);
+        assessmentAdapter = new AssessmentsTabAdapter(getContext(), assessments, showTypeNames);
+        return assessmentAdapter;
+    }
+
+    /**
+     * Reads the record's assessment instances; used both when the adapter is built and when the
+     * list is refreshed.
+     */
+    private List<AssessmentInstance> readAssessmentInstances()
+    {
+        return Transaction.get(new Transaction.Getter<List<AssessmentInstance>>()
         {
             @Override
             public List<AssessmentInstance> get() throws Exception
@@ -99,32 +115,16 @@
                 return assessmentRelatable.getAssessmentInstances();
             }
         });
-        // True when more than one assessment type is active across all types, regardless of
-        // category.
-        boolean multiTypeCategories = Transaction.get(new Transaction.Getter<List<AssessmentType>>()
-        {
-            @Override
-            public List<AssessmentType> get() throws Exception
-            {
-                AssessmentTypeDao typeDao = AssessmentTypeDao.getInstance();
-                List<AssessmentType> types = typeDao.readAll();
-                List<AssessmentType> activeTypes = new ArrayList<>();
-                for (AssessmentType type : types)
-                {
-                    if (type.isActive())
-                    {
-                        activeTypes.add(type);
-                    }
-                }
-
-                return activeTypes;
-            }
-        }).size() > 1;
-
-        // True when every instance shares one type name, including when there are no instances;
-        // for example Intake, Intake gives true, while Intake, Review returns false as soon as the
-        // second name differs.
-        boolean allSameName = Transaction.get(new Transaction.Getter<Boolean>()
+    }
+
+    /**
+     * True when every instance shares one type name, including when there are no instances; for
+     * example Intake, Intake gives true, while Intake, Review returns false as soon as the second
+     * name differs.
+     */
+    private boolean haveSingleTypeName(final List<AssessmentInstance> assessments)
+    {
+        return Transaction.get(new Transaction.Getter<Boolean>()
         {
             @Override
             public Boolean get() throws Exception
@@ -145,12 +145,6 @@
                 return true;
             }
         });
-
-        // The third argument is false only when at most one type is active and all listed
-        // instances share a type name; with two active types it is true even if every instance has
-        // the same type.
-        assessmentAdapter = new AssessmentsTabAdapter(getContext(), assessments, multiTypeCategories || !allSameName);
-        return assessmentAdapter;
     }
 
     @Override
@@ -164,14 +158,7 @@
     {
         // Re-reads the record's instances and hands them to the existing adapter instead of
         // building a new one.
-        List<AssessmentInstance> assessments = Transaction.get(new Transaction.Getter<List<AssessmentInstance>>()
-        {
-            @Override
-            public List<AssessmentInstance> get() throws Exception
-            {
-                return assessmentRelatable.getAssessmentInstances();
-            }
-        });
+        List<AssessmentInstance> assessments = readAssessmentInstances();
         assessmentAdapter.updateAll(assessments);
     }
 
@@ -204,41 +191,10 @@
     @Override
     protected View.OnClickListener getFABClickListener()
     {
-        // Builds the list of types that can be started: only active types within active
-        // categories, with null passed as the tag filter.
+        // Uses the same startable types that decide whether the rows show type names, so the
+        // button and the list agree on how many types are available.
         return view -> {
-            List<AssessmentType> assessmentTypesList = Transaction.get(new Transaction.Getter<List<AssessmentType>>()
-            {
-                @Override
-                public List<AssessmentType> get() throws Exception
-                {
-                    AssessmentTypeCategoryDao categoryDao = AssessmentTypeCategoryDao.getInstance();
-                    List<AssessmentTypeCategory> typeCategories = categoryDao.readAll();
-                    List<AssessmentType> assessmentTypes = new ArrayList<>();
-                    LogUtil.debug(null, "There are " + typeCategories.size() + " categories");
-                    for (AssessmentTypeCategory typeCategory : typeCategories)
-                    {
-                        if (typeCategory.isActive())
-                        {
-                            List<AssessmentType> categoryTypes = new ArrayList<>(typeCategory.getAssessmentTypes(null));
-                            LogUtil.debug(null, "There are " + categoryTypes.size() + " category types");
-                            for (AssessmentType categoryType : categoryTypes)
-                            {
-                                if (categoryType.isActive())
-                                {
-                                    LogUtil.debug(null, "Adding assessment type.");
-                                    assessmentTypes.add(categoryType);
-                                }
-                                else
-                                {
-                                    LogUtil.debug(null, "Failed to add assessment type.");
-                                }
-                            }
-                        }
-                    }
-                    return assessmentTypes;
-                }
-            });
+            List<AssessmentType> assessmentTypesList = readStartableAssessmentTypes();
             LogUtil.debug(null, "There are " + assessmentTypesList.size() + " assessment types");
             // Exactly one type starts a new instance straight away; zero types or several open the
             // type chooser for this record.
@@ -260,6 +216,47 @@
                 FragmentNavigator.Companion.getInstance().navigateMainContent(navigationEvent);
             }
         };
+    }
+
+    /**
+     * Builds the list of types that can be started: only active types within active categories,
+     * with null passed as the tag filter. The button handler and the adapter's type-name decision
+     * both rely on this list.
+     */
+    private List<AssessmentType> readStartableAssessmentTypes()
+    {
+        return Transaction.get(new Transaction.Getter<List<AssessmentType>>()
+        {
+            @Override
+            public List<AssessmentType> get() throws Exception
+            {
+                AssessmentTypeCategoryDao categoryDao = AssessmentTypeCategoryDao.getInstance();
+                List<AssessmentTypeCategory> typeCategories = categoryDao.readAll();
+                List<AssessmentType> assessmentTypes = new ArrayList<>();
+                LogUtil.debug(null, "There are " + typeCategories.size() + " categories");
+                for (AssessmentTypeCategory typeCategory : typeCategories)
+                {
+                    if (typeCategory.isActive())
+                    {
+                        List<AssessmentType> categoryTypes = new ArrayList<>(typeCategory.getAssessmentTypes(null));
+                        LogUtil.debug(null, "There are " + categoryTypes.size() + " category types");
+                        for (AssessmentType categoryType : categoryTypes)
+                        {
+                            if (categoryType.isActive())
+                            {
+                                LogUtil.debug(null, "Adding assessment type.");
+                                assessmentTypes.add(categoryType);
+                            }
+                            else
+                            {
+                                LogUtil.debug(null, "Failed to add assessment type.");
+                            }
+                        }
+                    }
+                }
+                return assessmentTypes;
+            }
+        });
     }
 
     @Override
